A JSON answer to a GET can only be had in the single layout that the locale's shared mapper produces. Someone looking at an answer in a browser or with a command-line client has no way to ask for an indented one and has to pass it through another tool first. Let a GET request ask for indented JSON by adding `pretty` or `pretty=true` to its query string. Requests that do not ask must get the same bytes as today, and so must the answers to POST, PUT and DELETE and those of code that writes entities directly.

The GET path hands the hook's result, the request's locale and the response to `writeEntity`, which turns the object into bytes with `getMapper(locale).writeValueAsBytes(result)`. Nothing else about the request reaches that point, so the layout is purely a property of the mapper. I expect that to be the compact form, since it is Jackson's default, though the settings made in `SFlowTrend.createObjectMapper` still have to be checked. Either way the client has no say, and a large nested answer on one line is hard to read when working out what a servlet returned.

The choice has to be made per request, so I don't want to touch the mapper itself. It is shared by every request in that locale, and turning indentation on there would alter everybody's output. It would also reach further than HTTP: `JPoWletResponse` and `ResponseBuilder` take the same mapper through `getMapper` and build strings from it. A second set of indented mappers would work, but it doubles the map for a rarely used option. `writerWithDefaultPrettyPrinter()` gives a separate writer based on the mapper's own configuration and leaves the mapper as it was, which is exactly the scope I need.

`writeEntity` is public and static, and `ConnectServlet` and `QueryServlet` call it with three arguments. I keep that signature and have it pass `false` to a new overload with a `pretty` flag. In that case the overload makes the very same `writeValueAsBytes` call on the mapper as before, so the existing callers get identical bytes. The alternative of digging the request out of the response inside `writeEntity` would silently give those callers the option too, and I would rather they opt in.

For recognising the parameter I look at the raw query string and compare its `&`-separated parts, instead of having Jetty decode all the parameters. Today the generic GET path never looks at the query, so a badly encoded one does no harm unless a hook reads it. Full decoding could make such a request fail just because of a display option. The cost is that an escaped spelling of the name isn't recognised, and neither is `pretty=TRUE`, which is acceptable for something typed by hand.

Some values make the rule concrete. With no query at all, `getQuery()` is null and the answer is false. `from=1&pretty` and `pretty=true` both give true, while `pretty=false`, `pretty=` and `prettyfier=1` give false because whole parts are compared. Take a hook that returns a map with the one entry `a` to 1. A mapper with default settings writes `{"a":1}` under the present lines whatever the query says. With `pretty` in the query the new lines put the entry on its own line, indented by two spaces, as `"a" : 1` between the braces; without it the result is still `{"a":1}`.

Failure handling needs no separate treatment. Both ways of serialising sit inside the existing `try` and produce a complete byte array before the status is set, so a `JacksonException` from the indented writer takes the same road as one from the mapper. A null result is still answered with 204, since there is nothing to indent.

I limit this to GET, because that is the request people issue by hand to look at data. `ReportServlet` overrides the `executeGet` that takes the response, so the parameter probably has no effect wherever it writes its own output. It also remains to be checked that no hook already reads a query parameter called `pretty` or rejects names it doesn't know.

A test should pin down that a GET without the parameter yields exactly the mapper's own output, that `pretty` and `pretty=true` yield indented text which parses back to an equal tree, and that `pretty=false` and a longer name starting with `pretty` change nothing. It should also send a malformed query and confirm that the answer is still a normal one, and call the three-argument `writeEntity` to confirm it stays unindented.

@@ -36,6 +36,7 @@
 /**
  * Handler that converts between Java objects and JSON: a POSTed or PUT body is read as EntityType
  * and the object returned by an executeX hook is written as the JSON response (null gives 204).
+ * A GET whose query string holds "pretty" or "pretty=true" is answered with indented JSON.
  */
 public abstract class AbstractServlet<EntityType> extends SftServletHandler {
 
@@ -47,6 +48,9 @@
      */
     private static final String CACHE_CONTROL_HEADER = Configuration2.serverWebserverCacheControlServlet.getString();
     private static final String EXPIRES_HEADER = Configuration2.serverWebserverCacheControlServletExpires.getString();
+
+    /** Query parameter by which a GET asks for indented JSON. */
+    private static final String PRETTY_PARAMETER = "pretty";
 
     /**
      * Null turns off body reading; see the constructor.
@@ -97,7 +101,23 @@
     @Override
     void executeGet(Request request, String[] pathElements, Response response) throws IOException, HttpException {
         // The locale comes from the request and is used to serialise the hook's result.
-        writeEntity(executeGet(request, pathElements), getLocale(request), response);
+        writeEntity(executeGet(request, pathElements), getLocale(request), response, isPrettyRequested(request));
+    }
+
+    /**
+     * True when the query string holds the pretty parameter, either bare or set to true. The raw
+     * query is compared without decoding it, so a malformed query cannot fail the request here.
+     */
+    private static boolean isPrettyRequested(Request request) {
+        String query = request.getHttpURI().getQuery();
+        if(query != null) {
+            for(String parameter : query.split("&")) {
+                if(parameter.equals(PRETTY_PARAMETER) || parameter.equals(PRETTY_PARAMETER + "=true")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,12 +166,24 @@
      * before the status is sent, so a failure to write it answers 500 with its message.
      */
     public static void writeEntity(Object result, Locale locale, Response response) throws IOException, HttpException {
+        writeEntity(result, locale, response, false);
+    }
+
+    /**
+     * As above, but with pretty set the JSON is indented for reading by a person. Without it the
+     * layout is the mapper's own.
+     */
+    public static void writeEntity(Object result, Locale locale, Response response, boolean pretty)
+            throws IOException, HttpException {
         if(result != null) {
             byte[] body;
             try {
                 // Serialising to a byte array first means a failure leaves the response untouched,
                 // so a 500 can still be set.
-                body = getMapper(locale).writeValueAsBytes(result);
+                ObjectMapper mapper = getMapper(locale);
+                // The indenting writer is separate from the mapper, which other requests share.
+                body = pretty ? mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(result)
+                        : mapper.writeValueAsBytes(result);
             } catch(JacksonException ex) {
                 Debugger.reportInternalError("AbstractServlet.writeEntity", ex);
                 throw new HttpException("AbstractServlet.writeEntity", HttpStatus.INTERNAL_SERVER_ERROR_500,
